On the staff agent's order screen, a typed plate number is lost as soon as the agent leaves the screen, although the cart is cleared only after a successful order. An agent who steps back to add an item must ask for the plate and type it again. Please keep an unused plate for ten minutes after the agent leaves, and fill it in on the next visit so that typing simply replaces it. Once the order is placed, or when the field was left blank, the next visit must start with an empty field.

The staff agent's screen replaces the usual plate list with a typed field. In `onCreate`, `StaffAgentPlaceOrder` makes `plateNumberContainer` visible and gives `plateNumberField` the focus, and it puts nothing into the field. The typed plate therefore lives only in that view. When the agent leaves and the activity finishes, the text goes with it, and a newly started screen begins with whatever the layout provides, which is probably an empty field.

The cart behaves differently. `CartItem.destroyAll()` runs only in the success callback of `postOrder`, so nothing in this screen's posting code empties the cart before an order has gone through. One half of an unfinished order survives a step back to the home screen and the other half does not. That mismatch is the awkward part, because the plate is the half that the agent has to get from the customer again.

The home screen starts this activity with a plain `Intent` for `StaffAgentPlaceOrder`. I could ask callers to carry the plate back and forth as an extra, but then every screen between two visits would have to know about a value that only this one uses. Keeping the plate here leaves that launch untouched and confines the feature to the class that owns the field.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A variable in the companion object would be shorter, but it disappears when Android kills the process, and an agent may well switch to another app halfway through an order. The preferences need just two entries, the text and the time at which the screen was left. Since `apply()` updates the in-memory copy at once, a screen opened right afterwards already reads the new value.

The natural moment to save is `onPause`, because it covers the back button, a switch to another app and navigation to another screen alike. Saving on every keystroke would need a text listener and would gain little. The time is written again at each pause, so the ten minutes count from the last time the agent left, not from the moment the plate was first typed.

The real danger of this feature is a plate that reaches the wrong customer. For that reason the kept plate expires, and the restored text is selected as a whole, so the first key pressed for another car replaces it. Ten minutes is my own judgement: it is long enough to change a cart and short enough that a plate from earlier in the shift does not reappear. It sits in one constant, `PLATE_DRAFT_LIFETIME_MILLIS`, and is easy to adjust.

The success path hides a trap. After the order is placed, the callback goes to the staff agent home, which pauses this activity while the field still holds the plate. If I only removed the stored entries there, `onPause` would write them straight back, and the next customer would start with the previous customer's plate. So the callback also sets `plateNumberUsed`, and the save returns early when that flag is true. Clearing the field would work as well, but the agent would see the text vanish just before the screen changes.

Take `ABC 1234`, typed before the agent goes back to the home screen and returns three minutes later. Under the present code the new screen does nothing with the field beyond showing its container and focusing it, so the plate has to be typed again. With the change, `onPause` stores the text and the time, the age on return is 180000 milliseconds, which is below the limit of 600000, and the field shows `ABC 1234` fully selected.

If the same agent returns after twelve minutes, the age is 720000 milliseconds. The range check fails, both entries are removed and the field is left as it is today. An age of exactly 600000 also counts as expired, because `until` excludes its upper end. A negative age, which occurs when the device clock has been set back, falls outside the range too. I prefer to drop the plate in that case, since its true age is unknown.

Blank text needs its own rule. `isValidForm` already treats whitespace as no plate, so a field holding three spaces should not be kept either. It should also remove an older entry: an agent who deletes a restored plate and leaves has made clear that it no longer applies. Any other text is stored exactly as typed, without trimming or a change of case, so the kept plate is the one the agent entered.

Recreation of the activity, for example after a rotation, is a separate case. Android normally restores the text of an editable field from the saved instance state, and it does so after `onCreate`. I therefore read the kept plate only when `savedInstanceState` is null, which leaves the platform's own mechanism in charge there. One narrow case remains: if the activity is recreated while an order is being posted, the success callback belongs to the old instance, and the new one may still save its text. The expiry and the selection limit the harm, and I do not think this justifies state shared between instances.

The failure path needs no code of its own. A failed order does not set the flag, so the plate is saved like any other when the agent leaves, and the order can be retried with the same text. The comment at the top of `postOrder` says that the cart is cleared only on success, and it should now say the same of the kept plate. The description at the head of the file also needs a sentence about the ten minutes, because that is behaviour an agent will notice.

A test should open the screen, type a plate, pause it and check that a second fresh instance shows the same text. Further cases should cover a plate whose stored time is older than the limit, a field left with only spaces, and a successful order followed by the pause, where the next instance must start empty. That last case matters most, since it fails if the flag is ever dropped. An existing test already opens this screen from the home screen's started activity, and it should behave as before, because a first visit finds nothing stored.

@@ -2,10 +2,12 @@
  * Adapts the shared order-placing screen for a staff agent. A typed plate number replaces the
  * plate list and pickup times, and the place-order button goes straight to executeOrder.
  * Preparation and posting use the branch's parking location as the coordinates. A successful post
- * clears the cart and returns to the staff agent home.
+ * clears the cart and returns to the staff agent home. A plate that has not been used in a placed
+ * order is kept for ten minutes after the agent leaves, and is filled in on the next visit.
  */
 package co.m4.drivu
 
+import android.content.Context
 import android.os.Bundle
 import com.britevex.kandroid.visible
 import lib.UIHelper
@@ -14,6 +16,20 @@
 
 class StaffAgentPlaceOrder : PlaceOrderActivity() {
 
+    private companion object {
+
+        // Keys of the kept plate in this activity's own preferences.
+        const val PLATE_DRAFT_TEXT = "plate_draft_text"
+
+        const val PLATE_DRAFT_LEFT_AT = "plate_draft_left_at"
+
+        // Ten minutes, counted from the last time the agent left the screen.
+        const val PLATE_DRAFT_LIFETIME_MILLIS = 10 * 60 * 1000L
+    }
+
+    // True once an order has been placed with the typed plate, which is then no longer kept.
+    private var plateNumberUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -25,12 +41,80 @@
         this.binding.plateNumberContainer.visible = true
 
         this.binding.plateNumberField.requestFocus()
+
+        // Only on a fresh start. A recreated screen gets its field text back from Android.
+        if (savedInstanceState == null) this.restorePlateDraft()
     }
 
     override fun addPostOrderListener() {
 
         // The place-order button calls executeOrder directly.
         this.binding.placeOrderButton.setOnClickListener { this.executeOrder() }
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        this.keepPlateDraft()
+    }
+
+    /**
+     * Stores the typed plate exactly as it stands, with the current time. A blank field removes the
+     * plate kept earlier. Does nothing once the order has been placed.
+     */
+    private fun keepPlateDraft() {
+
+        if (this.plateNumberUsed) return
+
+        val plateNumber = this.binding.plateNumberField.text.toString()
+
+        if (plateNumber.isBlank()) {
+
+            this.removePlateDraft()
+
+            return
+        }
+
+        this.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PLATE_DRAFT_TEXT, plateNumber)
+            .putLong(PLATE_DRAFT_LEFT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills in the kept plate and selects it, so that typing replaces it. An expired plate is
+     * removed instead.
+     */
+    private fun restorePlateDraft() {
+
+        val preferences = this.getPreferences(Context.MODE_PRIVATE)
+
+        val plateNumber = preferences.getString(PLATE_DRAFT_TEXT, null) ?: return
+
+        val age = System.currentTimeMillis() - preferences.getLong(PLATE_DRAFT_LEFT_AT, 0L)
+
+        // The age is negative when the device clock was set back. That counts as expired too.
+        if (age !in 0L until PLATE_DRAFT_LIFETIME_MILLIS) {
+
+            this.removePlateDraft()
+
+            return
+        }
+
+        this.binding.plateNumberField.setText(plateNumber)
+
+        this.binding.plateNumberField.selectAll()
+    }
+
+    private fun removePlateDraft() {
+
+        this.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(PLATE_DRAFT_TEXT)
+            .remove(PLATE_DRAFT_LEFT_AT)
+            .apply()
     }
 
     override fun isValidForm(): Boolean {
@@ -98,7 +182,8 @@
 
         this.showLoadingWheel()
 
-        // The field text is sent as the plate number. The cart is cleared only on success. A
+        // The field text is sent as the plate number. The cart and the kept plate are cleared only
+        // on success, so a failed order can be tried again with the same plate. A
         // failure with no message shows no dialog.
         CartItem.postOrder(
             isLoyaltyOrder = false,
@@ -119,6 +204,11 @@
 
                 CartItem.destroyAll()
 
+                // Set before navigating, because onPause would otherwise store the plate again.
+                this.plateNumberUsed = true
+
+                this.removePlateDraft()
+
                 this.navigateToStaffAgentHomeScreen()
             },
 
